A packages feed that is asked to carry a continuation always gets one when it holds any entries, even when the producer's inline count shows that the page already reaches the end of the result. Clients then make one more request only to receive an empty page. A first or skipped-to page that completes the counted result should offer no continuation. Pages with more to come, with no count, or resumed from an earlier continuation should stay as they are.

When shouldAddSkipToken is true and at least one entity came back, the present branch takes the last entity, turns its key into a skip token and rebuilds the response with it. The only question it asks is whether the page is non-empty. It never asks whether anything follows that last entity, although the inline count that would often answer this is passed along in the very same Responses.entities call. A skip token tells a client that the listing is partial, so on a complete listing it is simply misleading.

Take a result of three packages whose last key is Id='NuGet.Core',Version='2.5.0', requested with an inline count and no skip. Today the feed carries the count 3, three entries and the token 'NuGet.Core','2.5.0', and a client that follows it should find nothing. With the new check, 0 + 3 reaches 3 and the token is null. With a skip of 80, 40 entities and a count of 200, the sum is 120, so the token is still built from the last key exactly as before.

The facts I need are already at hand: the QueryInfo that went to the producer and the response that came back. I use the skip from that same query rather than anything from the raw request, because only the query describes what the producer really applied. The tempting alternative is to compare the page size with the requested top, but a short page might come from a server-side limit, and a top value might itself be filled in by getQueryInfo. I would have to check both before trusting that, and a wrong guess would cut off paging. The inline count is a direct statement about the whole result, so I rely on it alone.

Two cases have to stay undecided. Without an inline count there is no total to compare with, so the token is kept. When the query itself carries a skip token, the page starts at a key and not at a known offset, so skip plus size says nothing about its position; those pages keep their token too, which means a client that pages by token may still make one empty request at the end. A missing skip counts as zero, and I add in long so that a very large skip cannot overflow. An empty page never reaches this check, because the branch already requires entities.

The rule assumes that the inline count covers all matches before skip and top are applied, which is what OData defines. The producer here probably follows that, but it is worth confirming, since a count of only the returned page would end paging too early. VirtualPackagesResponseBuilder extends this class, so the signature of createResponse stays as it is; whether it relies on a token being present for complete pages should also be checked.

Tests should pin down the boundary: skip plus size one below the count keeps the token, equal to it drops the token. They should also cover a null inline count and a query with its own skip token, both of which keep it, and confirm that the token text for 'NuGet.Core','2.5.0' is unchanged. Entities, entity set and inline count should come through untouched in every case.

@@ -3,7 +3,8 @@
  * comes from the inherited getQueryInfo, given the fromVirtual flag. For the titles "Search" and
  * "Packages", the response is rebuilt with no skip token. Otherwise, when asked to and when
  * entities came back, the key of the last entity becomes the skip token, so a client can resume
- * after it.
+ * after it. That token is left out when the inline count shows that the page already reaches the
+ * end of the result.
  */
 package org.talleto.addon.nuget.odata.response;
 
@@ -27,6 +28,12 @@
         super(producer, context);
     }
 
+    /**
+     * Queries the packages and wraps them in a feed.
+     *
+     * @param shouldAddSkipToken True to let the client resume after the last entity, unless the page is known to
+     *                           complete the result
+     */
     public Feed createResponse(String title, boolean shouldAddSkipToken, boolean fromVirtual) {
         // create the inner response
         QueryInfo query = getQueryInfo(fromVirtual);
@@ -41,15 +48,34 @@
                     entitiesResponse.getInlineCount(), null);
         }
         else if (shouldAddSkipToken && entities != null && entities.size() > 0) {
-            // add the skip token to the entries list
-            OEntity entity = entities.get(entities.size() - 1);
-            String key = entity.getEntityKey().toKeyStringWithoutParentheses();
-            // Strips the property names, so Id='NuGet.Core',Version='2.5.0' becomes
-            // 'NuGet.Core','2.5.0'.
-            String skiptoken = StringUtils.replaceEach(key, new String[]{"Id=", "Version="}, new String[]{"", ""});
+            // add the skip token to the entries list, unless nothing follows the last entry
+            String skiptoken = null;
+            if (!completesResult(query, entitiesResponse)) {
+                skiptoken = createSkipTokenAfter(entities.get(entities.size() - 1));
+            }
             entitiesResponse = Responses.entities(entities, entitiesResponse.getEntitySet(),
                     entitiesResponse.getInlineCount(), skiptoken);
         }
         return new Feed(entitiesResponse, context, title);
     }
+
+    /**
+     * Tells whether the page is known to reach the end of the result. The inline count covers all pages, so it can
+     * only be compared when the offset of this page is known, which is not the case after resuming from a skip token.
+     */
+    private static boolean completesResult(QueryInfo query, EntitiesResponse response) {
+        Integer total = response.getInlineCount();
+        if (total == null || query.skipToken != null) {
+            return false;
+        }
+        long offset = query.skip == null ? 0 : query.skip;
+        return offset + response.getEntities().size() >= total;
+    }
+
+    private static String createSkipTokenAfter(OEntity entity) {
+        String key = entity.getEntityKey().toKeyStringWithoutParentheses();
+        // Strips the property names, so Id='NuGet.Core',Version='2.5.0' becomes
+        // 'NuGet.Core','2.5.0'.
+        return StringUtils.replaceEach(key, new String[]{"Id=", "Version="}, new String[]{"", ""});
+    }
 }
